The date column of a law row on the home screen trusts every start time to have one exact shape. A start time that is missing, empty or only a year throws while the row is being bound and takes the screen down. A value that carries a time of day puts the clock time on the line meant for month and day, and a value without separators loses a digit. One odd entry must not break the list. Show month-day above year, without the time, whenever the value allows it. Otherwise show the value as it came, or nothing if there is none. Plain dates must look as they do now.

The date text in onBindViewHolder is built by position alone. It takes everything from index 5 of the start time as the first line and the first four characters as the second. That is right for a value shaped like yyyy-MM-dd, and the comment above it admits that anything shorter than five characters throws StringIndexOutOfBoundsException. So the weakness is known and written down, but nothing in the code deals with it.

The crash matters more than its size suggests. The exception comes out of a bind call, which RecyclerView makes during layout, so there is no sensible place for a caller to catch it. HomeWrapCardView builds this adapter from its cardItems, and a single poor entry among them is enough to bring down the whole screen, not just one row. The text probably comes from a server, so I treat its shape as something to check and not as a promise.

There are two quieter faults in the same expression. Taking everything from index 5 has no upper end, so any time of day is carried into the first line. And dropping the character at index 4 assumes it is a separator, without looking. When it is a digit, part of the date silently disappears and the row shows a wrong date, which is arguably worse than an ugly one.

Three inputs show this. For 2021-03-05 09:30:00 the present lines give 03-05 09:30:00 above 2021; with the new lines the result is 03-05 above 2021. For the bare value 2021, the present code asks for a substring from index 5 of a four-character string and throws; the new code finds no year followed by a separator and shows 2021 on a single line. A compact 20210305 gives 305 above 2021 today and is shown whole afterwards.

The smallest fix would be a length check around the two substring calls. That stops the crash for short values, but leaves the clock time in the column and still swallows a digit of a compact date. All three symptoms have the same cause, namely that the code never asks whether the value has the shape it is about to cut up. I prefer to ask that question once and let the answer decide between the two-line form and the plain value.

Parsing with SimpleDateFormat is the other obvious route. I decide against it because it would need a list of accepted formats, and I do not know which ones really arrive. Today a date with slashes or dots, or one that has only year and month, comes out properly because the cut does not care about the separator. A strict parser would turn those rows into fallbacks. A lenient one could also roll an impossible day over into another date, which this column has no business doing.

So I use a regular expression, START_TIME, that is as permissive as the present cut where the cut works. It wants four digits, one character that is not a digit, and then at least one more character. After that it allows an optional clock time, recognised by a blank or the letter T followed by one or two digits and a colon. The middle group is reluctant, so it stops as soon as the remainder reads as a clock time and otherwise runs to the end. 2021/03/05 therefore still gives 03/05 above 2021, and 2021-03 still gives 03 above 2021.

Requiring the colon is deliberate. If any blank ended the day part, a value such as 2021 03 05 would shrink to 03 above 2021, although it displays fine at present. With the colon in the condition only something that looks like a time is cut off. The digit test on the year also means that text which merely happens to be long enough, for instance a word, is no longer chopped into two meaningless lines but appears as it is.

For a missing start time I return an empty string and still go through setText. Rows are recycled, so skipping the call would leave the previous item's date beside the wrong law. Outer blanks are trimmed before matching, because a leading blank would otherwise push a perfectly good date into the fallback. One small shift follows from needing a character after the separator: 2021- yields an empty line above 2021 today and will show as 2021- instead. I accept that, since such a value is incomplete anyway.

The logic goes into a private static method, formatDate, with the pattern as a constant, so it is compiled once and not on every bind while scrolling. The bind method keeps its order and still hands the result to tvDate before the name goes to tvTitle. No public signature changes, and the constructor call in HomeWrapCardView stays valid. The comment describing the exception becomes false and has to go, and the description at the top of the file should mention the one-line case.

A test should bind rows and read the text of tvDate. It should pin 2021-03-05 and 2021/03/05 to their present two lines, and both the blank and the T form of a timestamp to the same two lines as the plain date. It should also cover 2021, 20210305, an empty string and a null start time, none of which may throw. A last case worth having rebinds a holder from a dated item to one without a start time and checks that the old date is gone. I would also look at the row layout once, since a single line in that column probably sits differently from two.

@@ -3,7 +3,9 @@
  * date, a name and a label, and opens a detail web page when a row is tapped. onCreateViewHolder
  * inflates the row layout, and the holder binds its text views in its constructor.
  * onBindViewHolder then fills them from the item at the given position. The item list is kept by
- * reference, so changes made to it by the caller show up in this adapter.
+ * reference, so changes made to it by the caller show up in this adapter. A start time that does
+ * not open with a year and a separator is shown on one line as it came, and a missing one leaves
+ * the date empty.
  */
 package com.dravivex.ehr.ui.home.v3;
 
@@ -26,10 +28,20 @@
 import com.dravivex.oldehr.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util3.AppUtils;
 
 public class LawsAdapter extends RecyclerView.Adapter<LawsAdapter.LawsViewHolder> {
+    /**
+     * A start time that can be shown on two lines: a four-digit year (group 1), any one separator
+     * that is not a digit, and the rest of the date (group 2). A time of day after the date, set
+     * off by a blank or a T and recognised by its colon, is matched but belongs to no group.
+     */
+    private static final Pattern START_TIME =
+            Pattern.compile("(\\d{4})\\D(.+?)(?:[T\\s]\\s*\\d{1,2}:.*)?");
+
     public final Context context;
     public final List<HomeWrapCardItem> items;
 
@@ -60,12 +72,9 @@
     @Override
     public void onBindViewHolder(@NonNull LawsViewHolder laws, int position) {
         HomeWrapCardItem info = items.get(position);
-        // Splits the start time into two lines: everything from index 5 onward, then the first
-        // four characters. A value shaped like yyyy-MM-dd shows as MM-dd above yyyy; a start time
-        // shorter than five characters throws StringIndexOutOfBoundsException.
-        String date = String.format("%s\n%s",
-                info.getStartTime().substring(5),
-                info.getStartTime().substring(0, 4));
+        // Set on every bind, even when empty, so a recycled row never keeps the date of the item
+        // it showed before.
+        String date = formatDate(info.getStartTime());
         laws.tvDate.setText(date);
         laws.tvTitle.setText(info.getName());
         String label = info.getLabel();
@@ -90,6 +99,27 @@
         });
     }
 
+    /**
+     * Builds the text of the date column. A value shaped like yyyy-MM-dd, with or without a time
+     * of day behind it, gives MM-dd above yyyy; the separators inside the date are kept as they
+     * are. Any other value is returned on one line without its outer blanks, because cutting it
+     * at fixed positions could drop a part of the date.
+     *
+     * @param startTime the start time of the item, may be null
+     * @return the text to show, empty if there is no start time
+     */
+    private static String formatDate(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        String value = startTime.trim();
+        Matcher matcher = START_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        return String.format("%s\n%s", matcher.group(2), matcher.group(1));
+    }
+
     @NonNull
     @Override
     public LawsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
